The recharge page always opens with no amount chosen, even when the screen that opens it already knows which good the user wants. Let a caller name the good by its id in an Intent extra called RECHARGE_GOOD_ID, so the page opens with that good picked and its price filled in. An absent or unknown id, or the free-amount good, must leave the page opening as it does now.

When the goods arrive, the page stores result.getRows() in goodsList, builds a ChargeNumAdapter and hands it to the grid, then goes straight on to the currency name and the tip text. Nothing at that point looks at what the caller wanted, so the user has to find and tap a good that the opening screen may already have known. The need is for one more optional input, read at the moment the list exists.

That moment decides where this belongs. Before the response there is no adapter to highlight a cell in and no row to take a price from, so reading the extra earlier would only mean holding it until now. I put the step right after setAdapter, in a small method of its own. I match on the id and not on a position, because a position depends on the order the server returns, while getId names the good itself. Passing an index through the static selectedIndex is the tempting shortcut, but that value is shared by every instance of the page and would leave the highlight and the amount behind. So a match does three things together: selectItem on the adapter, selectedIndex, and updatePayAmount with getPrice_real.

Take two rows with ids "11" and "12" priced 6.0 and 30.0. With RECHARGE_GOOD_ID set to "12", the present code ignores the extra and picks nothing. With the new step, position 1 is selected, selectedIndex becomes 1 and updatePayAmount receives 30.0. With "99" the loop ends without a match, and with no extra the method returns at once, so selection and amount stay untouched in both cases.

The good whose code is "NDGoldAny" needs separate care. Its amount is typed by the user, so its listed price is not something to fill in, and I leave it unpicked even when its id is passed. The comment on selectedIndex also has to change, since it says the value is 0 before any tap, and a preselection can now set it earlier. The wallet SDK also opens this page through an Intent of its own; without the new extra it gets the same page as before.

One interaction still has to be checked: the grid adapter itself calls updatePayAmount(0) in some situation, probably around the free-amount cell, and that must not happen while cells are first bound, or the filled-in price would be wiped. Tests should pin down a matching id, checking highlight, index and amount together, then an unknown id, a missing extra and the id of the "NDGoldAny" row, each leaving the index and the amount alone. A match on the first row is worth a case too, because index 0 is also the initial value and only the amount and the highlight reveal the difference.

@@ -117,7 +117,7 @@
     private String selectedChannel; // 当前选中的支付渠道
     /**
      * Static, so its value is shared by every instance of this activity and outlives any one of
-     * them; before any tap it is 0, which selects the first good.
+     * them; before any tap or preselection it is 0, which selects the first good.
      */
     private static int selectedIndex; // 当前选中的商品位置
     private String currencyType = null; // e币单位名称
@@ -527,6 +527,7 @@
                     goodsList = Arrays.asList(result.getRows());
                     goodsAdapter = new ChargeNumAdapter(WalletChargeActivity.this, goodsList, exchangeRate);
                     goodsGrid.setAdapter(goodsAdapter);
+                    preselectGood();
                     WalletConstants.ND_EMONEY_NAME = GlobalVariables.getInstance().getWallet_emoney_name();
                     currencyType = result.getObj().replace("${nd_emoney_name}", WalletConstants.ND_EMONEY_NAME);
                     String obj = String.format(getResources().getString(R.string.module_wallet_charge_select_charge_num),
@@ -541,6 +542,31 @@
                 WalletUtils.showExceptionMessage(e);
             }
         });
+    }
+
+    /**
+     * 根据外部传入的商品ID（RECHARGE_GOOD_ID）预选充值面额
+     */
+    private void preselectGood() {
+        String goodId = getIntent().getStringExtra("RECHARGE_GOOD_ID");
+        // The extra is optional; without it the user picks the good by hand.
+        if (TextUtils.isEmpty(goodId)) {
+            return;
+        }
+        for (int i = 0; i < goodsList.size(); i++) {
+            ModuleWalletGoodInfo good = goodsList.get(i);
+            if (!goodId.equals(good.getId())) {
+                continue;
+            }
+            // The custom amount good needs a sum typed by the user, so there is no price to fill
+            // in and it is left unpicked.
+            if (!"NDGoldAny".equals(good.getGood_code())) {
+                goodsAdapter.selectItem(i);
+                selectedIndex = i;
+                updatePayAmount(good.getPrice_real());
+            }
+            return;
+        }
     }
 
     /**
